When something fails, the listener interface passes on too little to act on. A failed points transfer gives only a message, not the recipient or the amount. A failed login gives a reason, but not which account or kind of login was refused. A failed connection gives the host, port and number of tries, but never the cause. Let listeners receive these missing details for all three failures, so that they can show a useful error. Existing listeners must keep compiling unchanged and must still get the notices they get today, with the same values.

Three failure notices in this interface leave out what a listener needs to explain the failure. onJxaPointsTransferFailed takes only a message, while its counterpart onJxaPointsTransferSuccess takes the recipient and a long amount. onJxaAuthFailed takes only a reason. onJxaConnFailed has the opposite gap: it names the host, the port and the number of tries, but has no room for why the attempt failed. Since every method returns void and results arrive only through arguments, a detail missing from the signature is lost to the listener unless it keeps its own record.

The transfer case shows it best. Suppose a user sends 500 points to "u1" and 20 points to "u2", and one of them fails with "not enough points". Today the listener gets onJxaPointsTransferFailed("not enough points") and cannot tell which transfer that was. It can only show the bare text or guess from whatever it last sent. The connection case is similar: onJxaConnFailed("h", "5222", 3) says that a third try failed, but a timeout and a refused connection look exactly the same.

The obvious step of widening the three signatures is out. XmppAdapter implements this interface, so changing an abstract method's parameters would break it, along with any class that overrides the old form. Adding new abstract methods would break it too. The class comment already names the way out: a method with a default body does not burden implementers. So I give each of the three failures a second, more detailed form under the same name, whose default body calls the short form. The number of parameters differs in every pair, so even a call with null arguments resolves without doubt.

The direction of that delegation matters. The detailed form calls the short one, so a listener that only knows the short form still hears about the failure when the details are reported. With the example above, onJxaPointsTransferFailed("u1", 500L, "not enough points") reaches an existing listener as "not enough points", exactly the text it gets now. A listener that overrides the detailed form gets "u1" and 500 as well. Delegating the other way would need default bodies on the short forms and would have to invent values for the missing details.

I considered folding the details into the text, so that the short form would receive something like the message plus the recipient. That would change what existing listeners see, and a listener that compares or displays the message could behave differently. Passing the message and the reason through untouched is safer, and it leaves the wording to the listener that has the details.

The risk in having two forms is a double notice. If whoever reports a failure called both, a short-form listener would be told twice. The class comment therefore has to state the rule: one failure, one call, using the detailed form when the details are known. The same comment opens by saying that all methods are abstract, which stops being true, so it needs rewording anyway. The remark on the short transfer failure should also say plainly that the recipient and amount are absent and point to the fuller form.

For a connection failure the cause may not be known, so the comment allows a null reason there. The default body ignores the reason, so null does no harm to short-form listeners; one that overrides the detailed form has to allow for it. For login, the order is account, kind of login, then reason. All three are Strings, so a swapped call would compile, and the comment spells out what each one is.

Two things lie outside this interface. The code that reports these failures probably still calls the short forms, and until it moves over, listeners get the same as now; nothing breaks in the meantime. The build also has to accept default methods, which still needs checking. A test should use a listener that overrides only the short forms, call each detailed form once, and expect exactly one short notice with unchanged values. A second listener, overriding the detailed forms, should receive every argument in its place and no short notice.

@@ -91,9 +91,14 @@
 import net.dalrira.mulUserInfo;
 
 /**
- * All methods are abstract, so a concrete implementer must define every one of them, and adding a
- * method here breaks each implementer unless it is given a default body. With more than one
- * abstract method, this is not a functional interface and cannot be a lambda target.
+ * Apart from the detailed failure notices, all methods are abstract, so a concrete implementer must
+ * define every one of those, and adding a method here breaks each implementer unless it is given a
+ * default body. With more than one abstract method, this is not a functional interface and cannot
+ * be a lambda target.
+ * 
+ * Failed logins, connections and points transfers each have a short and a detailed notice of the
+ * same name. Report one failure with one call, using the detailed notice when the details are
+ * known; its default body passes the failure on to the short one.
  */
 public interface JxaEventListener {
 	/**
@@ -475,10 +480,21 @@
 	void onJxaPointsTransferSuccess(String to, long amount);
 
 	/**
-	 * Success and failure of a transfer are separate methods; this one carries only a message and
-	 * no code.
+	 * Success and failure of a transfer are separate methods; this one carries only a message, with
+	 * no code, recipient or amount. The detailed notice below adds the last two.
 	 */
 	void onJxaPointsTransferFailed(String message);
+
+	/**
+	 * Detailed notice of a failed transfer, so a listener can tell which transfer it was.
+	 * 
+	 * @param to the recipient, as in onJxaPointsTransferSuccess
+	 * @param amount the amount that was not transferred
+	 * @param message the same text the short notice carries
+	 */
+	default void onJxaPointsTransferFailed(String to, long amount, String message) {
+		onJxaPointsTransferFailed(message);
+	}
 
 	void onJxaGetMyPointsResult(String points);
 
@@ -519,6 +535,17 @@
 	void onJxaAuthFailed(String reason);
 
 	/**
+	 * Detailed notice of a failed login. All three are Strings, so keep their order by hand.
+	 * 
+	 * @param user the account that was refused
+	 * @param authType the kind of login that was tried
+	 * @param reason the same text the short notice carries
+	 */
+	default void onJxaAuthFailed(String user, String authType, String reason) {
+		onJxaAuthFailed(reason);
+	}
+
+	/**
 	 * Four positional Strings; the flag is text, not a boolean.
 	 */
 	void onJxaVersionUpdate(String version, String url, String message, String flag);
@@ -640,6 +667,15 @@
 	 * The port is a String, not an int; tries is the only number here.
 	 */
 	void onJxaConnFailed(String host, String port, int tries);
+
+	/**
+	 * Detailed notice of a failed connection. The first three values are those of the short notice.
+	 * 
+	 * @param reason why the connection failed, or null if the cause is not known
+	 */
+	default void onJxaConnFailed(String host, String port, int tries, String reason) {
+		onJxaConnFailed(host, port, tries);
+	}
 
 	void onJxaActicityBuyPersonRecommendedResult(BuyPersonRecommendedBackground background);
 
